The Save as test repeats the same steps twice. Both rounds open the Save as dialog through the menu and fetch the file name field. Both then reach the save button through a chain of casts based on the dialog's button row positions. The second round crams that chain into one long, hard-to-read line.

If the dialog layout changes, the fragile lookup has to be fixed in two places. Only one of them carries the comment explaining it.

Opening the dialog and pressing save should each be expressed once. Every existing check must stay, and the test must behave exactly as it does today.

The Save as test runs two rounds against the dialog. Each round calls `shadowOf(main).clickMenuItem(R.id.menu_save_as)`, takes `ShadowDialog.getLatestDialog()` and looks up `R.id.edit_file_name`.

Each round then has to press the save button. The dialog gives no id for it, so the test walks up from the name field. It casts `name.getParent().getParent()` to a `LinearLayout`, takes child 1 as the button row, and clicks that row's child 1.

The first round spreads this over two statements and a three-line comment explaining the positional lookup. The second round repeats the exact chain inline as a single nested-cast expression with no explanation. The duplication is the weakness. The lookup is the part most likely to break when the layout changes, and it lives in two copies that look different enough that a reader may not notice they are the same.

I want the two repeated actions to be named steps. One private helper opens the Save as dialog and returns it, so the first round can still read `R.id.text_save_local` from the same dialog. A second helper takes the name field and clicks the save button. It carries the existing comment about the grandparent, the button row and child 1, so the warning sits exactly where the fragile code now lives. The second round then needs `openSaveAs().findViewById(R.id.edit_file_name)`. The generic `findViewById` infers `EditText` from the assignment just as it does today.

I considered folding the name lookup into the open helper and returning the `EditText` directly. But the first round also reads the location text from the dialog. Returning the field would force that check to fetch the latest dialog a second time, which obscures that both views come from one dialog. Returning the `Dialog` keeps the `Dialog` type in use and keeps the first round's assertions reading from one object.

I also considered giving the save button a lookup by text instead of position. That would depend on string resources I am not touching, and it would change what the test exercises, so I leave the positional lookup exactly as written. The click helper can be static, because it uses nothing but its argument.

Every assertion stays, in the same order and against the same values. In the first round the suggested name must still match `python_\d{8}_\d{6}\.py`. After setting `mine.py` the label must still read "Saved at: Download/PythonCompiler/mine.py". After the click, the file at `Download/PythonCompiler/mine.py` under external storage must hold `print('saved')`, and the latest toast must equal `R.string.has_saved`. That is true before and after the change, since the same button is clicked by the same path.

In the second round the name is set to the empty string and the same button is clicked. The latest toast must still start with "Save failed: /", and the toast text is still passed as the assertion message. Because each helper call clicks the menu and then takes the latest dialog, the second round still works on the freshly opened dialog rather than the first one.

Nothing outside the Save as test changes. The Open test keeps its own flow through the overwrite warning and the GBK decoding, and it uses none of the new helpers. No imports need to change: `Dialog`, `Button`, `LinearLayout` and `EditText` are all still referenced. The comments that describe the suggested name and the empty-name failure stay next to their assertions. The comment about the positional button lookup moves with the code it describes, so it stays true.

@@ -56,31 +56,38 @@
         main = Robolectric.buildActivity(PythonMainActivity.class).setup().get();
     }
 
+    private Dialog openSaveAs() {
+        shadowOf(main).clickMenuItem(R.id.menu_save_as);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void clickSave(EditText name) {
+        // The buttons are found by position: the second child of the name field's grandparent is
+        // the button row, and its child 1 is the one that saves. Changing the dialog layout breaks
+        // this lookup.
+        LinearLayout buttons = (LinearLayout) ((LinearLayout) name.getParent().getParent()).getChildAt(1);
+        ((Button) buttons.getChildAt(1)).performClick();
+    }
+
     @Test
     public void saveAsWritesTheCodeThroughTheMediaStore() throws Exception {
-        shadowOf(main).clickMenuItem(R.id.menu_save_as);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSaveAs();
         EditText name = dialog.findViewById(R.id.edit_file_name);
         // The suggested name is "python_" followed by 8 digits, an underscore and 6 digits, ending
         // in ".py".
         assertTrue(name.getText().toString().matches("python_\\d{8}_\\d{6}\\.py"));
         name.setText("mine.py");
         assertEquals("Saved at: Download/PythonCompiler/mine.py", ((TextView) dialog.findViewById(R.id.text_save_local)).getText().toString());
-        // The buttons are found by position: the second child of the name field's grandparent is
-        // the button row, and its child 1 is the one that saves. Changing the dialog layout breaks
-        // this lookup.
-        LinearLayout buttons = (LinearLayout) ((LinearLayout) name.getParent().getParent()).getChildAt(1);
-        ((Button) buttons.getChildAt(1)).performClick();
+        clickSave(name);
         File saved = new File(Environment.getExternalStorageDirectory(), "Download/PythonCompiler/mine.py");
         assertEquals("print('saved')", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         assertEquals(main.getString(R.string.has_saved), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(main).clickMenuItem(R.id.menu_save_as);
-        name = ShadowDialog.getLatestDialog().findViewById(R.id.edit_file_name);
+        name = openSaveAs().findViewById(R.id.edit_file_name);
         // With an empty name the save fails, and the toast begins "Save failed: /" followed by a
         // path.
         name.setText("");
-        ((Button) ((LinearLayout) ((LinearLayout) name.getParent().getParent()).getChildAt(1)).getChildAt(1)).performClick();
+        clickSave(name);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Save failed: /"));
     }
 
